PermissionViewUpdater treats every mode it does not recognise as the notification row. A mistyped mode, or a button update requested on a callback updater (mode 0), therefore tells the user that notifications are allowed when nobody granted them, and nothing points to the mistake.

Creating an updater with a mode other than 0, 1 or 2 should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. Calling updateButtonState() in mode 0 should fail with an IllegalStateException before any view changes. Modes 0, 1 and 2 otherwise keep working as they do now, and the comments should match.

The constructor stores whatever int it is given, and the switch in updateButtonState has a default branch that sets notiSwitch to the allowed text, greys its colour and tints notiContainer. The comment on the mode field even states this as the rule: 1 is the run-in-background row, 0 the callback, and any other value the notification row. So a value with no meaning is silently given one, and it is a visible one.

That matters more here than a wrong default usually does, because the output of this class is a claim about permissions. If the wrong number arrives, the screen says that notifications are allowed, although no one has granted anything. The user has no reason to doubt the label, and the developer gets no exception and no message, only a row that looks finished. The cause is that default does two jobs: it is the real notification case and also the catch-all for mistakes.

There is a second way into the same branch. updateButtonState is public, and mode 0 is a legitimate value that, according to the header comment, builds a PermissionCallback and touches no views. The method has no case for 0, so calling it directly on a callback updater falls through to default and marks the notification row, which contradicts that comment. A check on the constructor argument alone cannot catch this, since 0 has to remain constructible. Two separate failures are needed.

For unknown values I want the failure at construction. The stack trace then points at the code that chose the number, whereas a failure inside the button update would surface later, probably from a dialog's confirmation, far from the mistake. The call to super(0) has to come first in the constructor, so the check sits in a small static helper that returns the mode when it is valid, and the field assignment goes through it. An enum would rule out bad values altogether, but the mode is a public int field and a public constructor parameter, and the callers pass plain numbers, so changing the type would break them for little extra gain.

For the row update, the notification branch becomes an explicit case 2 and default becomes the error. I prefer IllegalStateException there, because the method takes no argument: what is wrong is the updater it is called on. With the constructor check in place, only mode 0 can reach that default, yet the message still prints the mode, so it stays accurate if another mode without a row is ever introduced.

Take mode 3. Under the present lines the object is created without complaint, and updateButtonState writes the allowed text on notiSwitch. Under the new ones the constructor throws with "Unknown PermissionViewUpdater mode 3; expected 0 (permission callback), 1 (run-in-background row) or 2 (notification row)". Take mode 0 with a direct updateButtonState call: today the notification row changes, and afterwards the call throws "updateButtonState() has no permission row for mode 0; only modes 1 and 2 have one", with neither switch nor container touched. Negative values follow the same path as 3.

Existing callers should not notice anything. PermissionButtonClickListener creates updaters with 2 for the notification dialog and 1 for the auto-start dialog, and permissionActivity uses 0 and calls invoke to obtain its callback. All three are accepted values, and the statements that update the notification row stay the same under their new label. Three comments do become false, though: the header's "any other mode", the field's "any other value" and the method's "both branches". They have to be corrected together with the behaviour, or the next reader will trust the old rule.

Tests should pin the edges of the accepted range: -1 and 3 are rejected with a message containing the value, while 0, 1 and 2 construct normally. Another should call updateButtonState on a mode 0 updater and check both the IllegalStateException and that the notification row is left alone. A last one should confirm that mode 2 still sets the text, colour and tint on the notification views, since that is the branch whose label moves. The view checks probably need a real or simulated activity, while the rejected modes need very little setup.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three results chosen by mode. Mode 0 builds a PermissionCallback for the activity
- * and touches no views. Any other mode marks a permission row as allowed by setting its switch
- * text, a disabled text colour and a screen-background tint, then returns Unit.
+ * and touches no views. Modes 1 and 2 mark a permission row as allowed by setting its switch
+ * text, a disabled text colour and a screen-background tint, then return Unit. Any other mode is
+ * rejected when the updater is created.
  */
 package actions;
 
@@ -17,21 +18,41 @@
 
 public final class PermissionViewUpdater extends Lambda implements Function0 {
     /**
-     * Value 1 selects the run-in-background row, 0 the callback, and any other value the
-     * notification row.
+     * Value 0 selects the callback, 1 the run-in-background row and 2 the notification row. The
+     * constructor accepts no other value.
      */
     public final int mode;
     public final permissionActivity activity;
 
     public PermissionViewUpdater(permissionActivity activity, int mode) {
         super(0);
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.activity = activity;
     }
 
     /**
-     * Both branches make the same three changes to different views: the switch text, its colour,
-     * and the tint of its container.
+     * Returns the mode unchanged when it is one of the three documented values. Otherwise fails
+     * with a message that names the rejected value and the accepted ones.
+     */
+    private static int requireKnownMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return mode;
+
+            default:
+                throw new IllegalArgumentException("Unknown PermissionViewUpdater mode " + mode
+                        + "; expected 0 (permission callback), 1 (run-in-background row)"
+                        + " or 2 (notification row)");
+        }
+    }
+
+    /**
+     * Modes 1 and 2 make the same three changes to different views: the switch text, its colour,
+     * and the tint of its container. Mode 0 has no row to update.
+     *
+     * @throws IllegalStateException if this updater's mode has no permission row
      */
     public final void updateButtonState() {
         switch (mode) {
@@ -43,13 +64,18 @@
                 activity.getBinding().runInBgLayout.setBackgroundTintList(colorMain1);
                 break;
 
-            default:
+            case 2:
                 // notiSwitch
                 activity.getBinding().notiSwitch.setText(activity.getString(R.string.allowed));
                 activity.getBinding().notiSwitch.setTextColor(ContextCompat.getColor(activity, R.color.text_disable));
                 ColorStateList colorMain2 = ColorStateList.valueOf(activity.getResources().getColor(R.color.screen_bg));
                 activity.getBinding().notiContainer.setBackgroundTintList(colorMain2);
                 break;
+
+            default:
+                // Falling back to a row here would show a permission as allowed by mistake
+                throw new IllegalStateException("updateButtonState() has no permission row for mode "
+                        + mode + "; only modes 1 and 2 have one");
         }
     }
 
